When a comment or reply is posted successfully on the detail screen, nothing tells the user so. A new comment at least raises the shown count. A reply leaves the count alone and simply lands among the target comment's replies, where it is easy to miss, while a failed post does get a message. Please show a short confirmation after a successful post. It should distinguish a comment from a reply and, for a reply, name the person being answered, using plain reply wording if that person has no nickname. Failure messages, item order and the count should stay as they are.

The two outcomes of a submit are treated unevenly. onError ends with ToastUtils.show(activity, message), so a failed post says something in words. onResult finishes by refreshing commentAdapter and setting scene back to 1, and says nothing. The user has to infer success from what changes in the list.

For a top-level comment that inference is tolerable. The item goes to index 0 of shouldPlayList and reviewCountView rises by one, so there are two signs of success. For a reply there is only one: the item joins the replies of the comment at commentPage. The comment above the refresh states outright that replies do not change the shown count. If that comment is scrolled away, or the row shows only some of its replies, the user probably sees nothing move and may well send the same reply again.

So I want onResult to finish with a message, and the message has to fit what was posted. One generic success text would cover the bare need, but scene already separates the two cases, and a reply has one more fact worth confirming, namely who it is addressed to. That is also the thing a user is most likely to get wrong after tapping through several comments. The nickname is at hand in activity.userInfo, which the reply code already reads, so naming the person needs no new data.

I choose the text inside the scene branches and keep it in a local called confirmation, then show it once at the very end. The timing matters because scene is reset to 1 in the last line, so a check on scene placed after that would describe every reply as a comment. Showing the toast straight from the branches would avoid that trap, but it would put a success message ahead of the adapter refresh. With the local, the list is updated and the state reset before anything is announced.

The local starts as null, and the toast is shown only when it is set. The code acts on scene 1 and scene 2 and on nothing else. Any other value adds no item today, and a message claiming a post was added would be false there. I doubt another value ever occurs, but null expresses that case honestly and costs one condition.

The reply branch needs some reshaping first. It currently builds the same reply twice, once for a comment that already has a reply list and once for a comment whose getReplys() is null. The two copies set the same content, time label, author, ids and replyUser, and differ only in how the finished item is attached. If I took the name for the message in each copy, there would be two places to keep in step. I would rather build the reply once, read the nickname into replyName, and use that one value for both replyUser and the confirmation, so the row and the message cannot name different people.

The attaching step stays split exactly as it is. With an existing list the reply goes in at index 0, and with no list a new ArrayList receives the reply and is then passed to setReplys. I considered setting an empty list first and always adding through getReplys(), which is shorter. That version depends on the setter keeping the very list it is given, which is probably true of a plain bean but would have to be checked. Filling the list before handing it over avoids the question.

A nickname can plausibly be absent. Concatenating a null would put the literal word null into the message, and a blank name would leave an odd gap. A small helper, replyConfirmation, therefore returns the plain 回复成功 when the name is null or only whitespace, and otherwise 回复, the name and 成功 separated by spaces. It is static and takes just the name, so it touches no activity state. replyUser still receives the nickname exactly as userInfo supplies it, blank or not, because only the wording of the message is at issue.

Take a top-level comment posted while the count reads 7. Under the present lines the text becomes 8, the adapter refreshes, scene is set to 1 and the method ends silently. Under the new lines the count still becomes 8 and the same refresh and reset happen, and then the user sees 评论成功.

Now take a reply, with scene at 2, commentPage at 3 and a userInfo nickname of Traveller, to a comment that already holds two replies. Today the new reply becomes the first of three, the count is untouched and no message appears. Afterwards the list is the same and the message reads 回复 Traveller 成功. If getReplys() had been null, the comment would end up with a list of one in both versions, and the new version would show the same message. With an empty nickname the message is 回复成功.

Callers need no adjustment. The detail activity passes new ReviewSubmitCallback(this) to commentSendRequest.setListener, and that constructor keeps its shape. The failure path keeps its toast with the text it is given. The wording is Chinese and sits in constants and in the helper's literals in the class, in line with the 刚刚 label already set directly on new items. Moving such texts to string resources would be a separate decision covering the existing label too.

One limit I accept is that the confirmation follows the same notion of success as the list does. The code inserts the item whenever onResult runs, even after a JSONException has been caught and printed, so the message appears in that case as well. Suppressing it there would leave a visible new row with no confirmation, which is more confusing than helpful. Whether a result that cannot be parsed should count as a success at all is a different question, and I leave it alone.

A test should drive onResult with scene 1 and check for the comment text and a count raised by one. With scene 2 it should cover both an existing reply list and a null one, checking that the reply comes first, that replyUser carries the nickname, that the count is unchanged and that the message names that person. A null and a blank nickname should each give the plain reply wording. It is also worth pinning that scene is 1 afterwards while the message still describes a reply, since that ordering is the easiest thing to break later. Finally, onError should go on showing only the message passed to it.

@@ -3,7 +3,8 @@
  * resets the input UI and reads the new reviewId from the server result. It then builds a local
  * item from the posted content and the user's head icon, id and nickname from PrefsHelper. The
  * item goes to the top of the list or of the target comment's replies before the adapter
- * refreshes. The activity fields scene, commentPage, commentParams and userInfo must be set before
+ * refreshes, and a short message then confirms the comment or names the user replied to. The
+ * activity fields scene, commentPage, commentParams and userInfo must be set before
  * the request so this callback knows what to build and where.
  */
 package com.mivazo.activity;
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 class ReviewSubmitCallback implements ReviewListRequest.ReviewListListener {
+    // Messages shown after a successful post; a reply names its receiver when there is a nickname.
+    private static final String COMMENT_POSTED = "评论成功";
+    private static final String REPLY_POSTED = "回复成功";
+
     final DynamicDetailsActivtiy activity;
 
     ReviewSubmitCallback(DynamicDetailsActivtiy activity) {
@@ -54,6 +59,9 @@
             e.printStackTrace();
         }
 
+        // Stays null when no item is added, so that nothing is confirmed in that case.
+        String confirmation = null;
+
         // 1: new top-level comment, 2: reply to the comment at commentPage
         if (activity.scene == 1) {
             DynamicDetailsListBean.ShouldPlayItemInfo item = new DynamicDetailsListBean.ShouldPlayItemInfo();
@@ -78,56 +86,49 @@
             activity.shouldPlayList.add(0, item);
             int count = Integer.parseInt(activity.reviewCountView.getText().toString()) + 1;
             activity.reviewCountView.setText(count + "");
+            confirmation = COMMENT_POSTED;
         } else if (activity.scene == 2) {
-            // When the target comment already has a reply list, the new reply goes to its front.
+            DynamicDetailsListBean.ShouldPlayItemInfoItem item = new DynamicDetailsListBean.ShouldPlayItemInfoItem();
+            item.setContent(activity.commentParams.get("content"));
+            item.setShowTime("刚刚");
+            HomeListBean.User user = new HomeListBean.User();
+            user.setHeadIcon(PrefsHelper.getString(activity.getApplicationContext(), "HEADICON"));
+            user.setUserId(PrefsHelper.getString(activity.getApplicationContext(), "USERID"));
+            user.setNickName(PrefsHelper.getString(activity.getApplicationContext(), "NICKNAME"));
+            item.setUser(user);
+            item.setId(activity.draftContent);
+            item.setObjectId(activity.objectId);
+            // The reply's replyUser is copied field by field from activity.userInfo, which must be
+            // set for a reply. The confirmation uses the same nickname.
+            String replyName = activity.userInfo.getNickName();
+            HomeListBean.User replyUser = new HomeListBean.User();
+            replyUser.setHeadIcon(activity.userInfo.getHeadIcon());
+            replyUser.setUserId(activity.userInfo.getUserId());
+            replyUser.setNickName(replyName);
+            item.setReplyUser(replyUser);
+
             if (activity.shouldPlayList.get(activity.commentPage).getReplys() != null) {
-                DynamicDetailsListBean.ShouldPlayItemInfoItem item = new DynamicDetailsListBean.ShouldPlayItemInfoItem();
-                item.setContent(activity.commentParams.get("content"));
-                item.setShowTime("刚刚");
-                HomeListBean.User user = new HomeListBean.User();
-                user.setHeadIcon(PrefsHelper.getString(activity.getApplicationContext(), "HEADICON"));
-                user.setUserId(PrefsHelper.getString(activity.getApplicationContext(), "USERID"));
-                user.setNickName(PrefsHelper.getString(activity.getApplicationContext(), "NICKNAME"));
-                item.setUser(user);
-                item.setId(activity.draftContent);
-                item.setObjectId(activity.objectId);
-                // The reply's replyUser is copied field by field from activity.userInfo, which
-                // must be set for a reply.
-                HomeListBean.User replyUser = new HomeListBean.User();
-                replyUser.setHeadIcon(activity.userInfo.getHeadIcon());
-                replyUser.setUserId(activity.userInfo.getUserId());
-                replyUser.setNickName(activity.userInfo.getNickName());
-                item.setReplyUser(replyUser);
-
+                // When the target comment already has a reply list, the new reply goes to its
+                // front.
                 activity.shouldPlayList.get(activity.commentPage).getReplys().add(0, item);
             } else {
                 // With no reply list yet, a new list holding just this reply is set on the
                 // comment.
                 List<DynamicDetailsListBean.ShouldPlayItemInfoItem> list = new ArrayList<DynamicDetailsListBean.ShouldPlayItemInfoItem>();
-                DynamicDetailsListBean.ShouldPlayItemInfoItem item = new DynamicDetailsListBean.ShouldPlayItemInfoItem();
-                item.setContent(activity.commentParams.get("content"));
-                item.setShowTime("刚刚");
-                HomeListBean.User user = new HomeListBean.User();
-                user.setHeadIcon(PrefsHelper.getString(activity.getApplicationContext(), "HEADICON"));
-                user.setUserId(PrefsHelper.getString(activity.getApplicationContext(), "USERID"));
-                user.setNickName(PrefsHelper.getString(activity.getApplicationContext(), "NICKNAME"));
-                item.setUser(user);
-                item.setId(activity.draftContent);
-                item.setObjectId(activity.objectId);
-                HomeListBean.User replyUser = new HomeListBean.User();
-                replyUser.setHeadIcon(activity.userInfo.getHeadIcon());
-                replyUser.setUserId(activity.userInfo.getUserId());
-                replyUser.setNickName(activity.userInfo.getNickName());
-                item.setReplyUser(replyUser);
                 list.add(item);
                 activity.shouldPlayList.get(activity.commentPage).setReplys(list);
             }
+            confirmation = replyConfirmation(replyName);
         }
         // Replies do not change the shown comment count; only scene 1 does.
         activity.commentAdapter.notifyDataSetChanged();
         // scene goes back to 1, so the next submit is a top-level comment unless a reply target is
         // chosen again.
         activity.scene = 1;
+
+        if (confirmation != null) {
+            ToastUtils.show(activity, confirmation);
+        }
     }
 
     @Override
@@ -140,4 +141,12 @@
         activity.sendCommentButton.setClickable(true);
         ToastUtils.show(activity, message);
     }
+
+    // Names the user replied to, or falls back to the plain text when there is no nickname.
+    private static String replyConfirmation(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return REPLY_POSTED;
+        }
+        return "回复 " + nickName + " 成功";
+    }
 }
